In the order list, a row's buy or sell label and the screen it opens can disagree about which side the user is on. When a trade type is given, the label ignores the list's sell setting. When none is given, an unrecognised order type reads as a sale but opens as a purchase. Make the label always match the side the tap follows, leaving the screens opened unchanged.

The side of an order is worked out twice, by different rules. The label block looks only at `fromOrderType` and flips its meaning depending on whether `tradeType` is empty. The click handler tests `fromOrderType` against "1" when `tradeType` is empty, but tests the `sell` flag when it is set. Nothing ties the two together, so a row can announce one side and then behave as the other. On a trading screen that is a bad mismatch, because the label is what the user relies on before tapping.

Take a list built with `tradeType` "15" and `sell` false, holding a row whose `fromOrderType` is "2". Today the label reads "出售", yet the click skips the branch that leads to `WOTCPayActivity`, because that branch needs `sell` to be true. With one shared answer the row reads "购买" and the click goes where it goes now. The second gap is narrower: with an empty `tradeType` and a `fromOrderType` of "3", the label falls to its else and says "出售", while the click's test for "1" fails and treats the row as a purchase. That row also becomes "购买". The ordinary values with an empty `tradeType` keep their text: "1" is "出售" and "2" is "购买".

I want the label to follow the click, not the reverse. Routing by `fromOrderType` in every case would also bring the two into agreement, but it would send some rows to a different screen and leave the `sell` argument with no purpose. `WOTCOrderFragment` passes `offlineOrderId` and `fromSell` to the constructor, so the flag is probably the caller's deliberate statement about the whole list. Honouring it in the label changes only text, and the constructor stays as it is.

I compute the side once per bind in a local, `selling`, and use it for the label and for both click conditions, so the two rules cannot drift apart again. The local is never reassigned, so the lambda can capture it, and it describes the same item the row was bound with. The outer split on `tradeType` in the click handler has to stay, since the extras set beneath it belong to each mode. One side effect is that a list with a `tradeType` no longer reads `fromOrderType` for the label, so a null there stops throwing at that point; with an empty `tradeType` it still throws as before. The comments that describe the reversed meaning become false and need rewriting too.

A test should bind rows for both values of `sell` with `tradeType` set, crossing each with `fromOrderType` "1" and "2", and check that the label depends on the flag alone. It should also cover an empty `tradeType` with "1", "2" and an unexpected value. For each row, clicking at status 0 should open the pay screen exactly when the label says "出售".

@@ -2,8 +2,9 @@
  * Binds each order in a list to a row showing the batch number, creation time, a buy or sell
  * label, symbol, total price cut to two decimals and a colored status label. It then makes the
  * whole row open a detail screen. The constructor's tradeType and sell values decide both the
- * direction of the label and the branch taken on click. An empty tradeType reverses the meaning of
- * fromOrderType compared with a non-empty one. The click target depends on side and status: status
+ * direction of the label and the branch taken on click, and the two always agree: the side comes
+ * from fromOrderType when tradeType is empty and from the sell flag otherwise. The click target
+ * depends on side and status: status
  * 0 (or 0 and 1 on the paying side) opens the pay or buy-detail screen, and every other status
  * opens the cancel screen with type 1.
  */
@@ -30,14 +31,13 @@
 public class OrderItemAdapter extends BaseQuickAdapter<MyOrderData.ListBean, BaseViewHolder> {
 
     /**
-     * When this is empty or null, fromOrderType "2" is labelled buy and the click branches on
-     * fromOrderType. When it is set, "2" is labelled sell and the click branches on the sell flag
-     * instead.
+     * When this is empty or null, each row's fromOrderType decides its side: "1" is sell and
+     * anything else is buy. When it is set, the sell flag decides the side of every row instead.
      */
     private String tradeType;
     /**
-     * Read only when tradeType is non-empty, where it picks the pay-screen branch or the
-     * buy-detail branch.
+     * Read only when tradeType is non-empty, where it picks the sell or buy label together with
+     * the pay-screen branch or the buy-detail branch.
      */
     private boolean sell;
     public OrderItemAdapter(int layoutResId, List<MyOrderData.ListBean> lists, String tradeType, boolean sell) {
@@ -57,21 +57,10 @@
         helper.setText(R.id.otc_adapter_item_tv_num, item.getBatchNo());
         helper.setText(R.id.otc_adapter_item_tv_time, item.getCreateDate());
 
-        if (TextUtils.isEmpty(tradeType)) {
-            // Any fromOrderType other than "2" falls to the else label, including unexpected
-            // values.
-            if (item.getFromOrderType().equals("2")) {
-                helper.setText(R.id.otc_adapter_item_tv_buy, "购买");
-            } else {
-                helper.setText(R.id.otc_adapter_item_tv_buy, "出售");
-            }
-        } else {
-            if (item.getFromOrderType().equals("2")) {
-                helper.setText(R.id.otc_adapter_item_tv_buy, "出售");
-            } else {
-                helper.setText(R.id.otc_adapter_item_tv_buy, "购买");
-            }
-        }
+        // Decided once per bind and shared with the click below, so the label always names the
+        // side whose screen the row opens.
+        final boolean selling = TextUtils.isEmpty(tradeType) ? item.getFromOrderType().equals("1") : sell;
+        helper.setText(R.id.otc_adapter_item_tv_buy, selling ? "出售" : "购买");
 
         helper.setText(R.id.otc_adapter_item_tv_type, item.getSymbol());
         // new BigDecimal parses the string exactly and RoundingMode.DOWN truncates toward zero, so
@@ -119,7 +108,7 @@
                 // With no tradeType, fromOrderType "1" (labelled sell) opens the pay screen for
                 // status 0 or 1, with isPay and sell both false. For example, status 2 goes to the
                 // cancel screen with status 2 and type 1.
-                if (item.getFromOrderType().equals("1")) {
+                if (selling) {
                     if (item.getStatus() == 0 || item.getStatus() == 1) {
                         intent.setClass(mContext, WOTCPayActivity.class);
                         intent.putExtra("isPay", false);
@@ -150,7 +139,7 @@
             }else{
                 // With tradeType set, the sell flag picks the branch instead of fromOrderType, and
                 // every extra carries sell true even when the flag is false.
-                if(sell){
+                if(selling){
                     if (item.getStatus() == 0 || item.getStatus() == 1) {
                         intent.setClass(mContext, WOTCPayActivity.class);
                         intent.putExtra("isPay", false);
